The host screen can only be launched with no fragment arguments and no title of its own. The launch intent already has a slot for an arguments bundle, but the only way to build it always fills that slot with null. So a hosted fragment that needs input cannot get it, and every hosted screen shows the same generic title. Callers should be able to pass an arguments bundle and, if they want, a title for the screen when they build the intent. The title should still show after the activity is recreated. Existing launches with just a class must behave exactly as they do now.

The activity is a generic container. createIntent puts the fragment class name under KEY_FRAGMENT_NAME and an explicit null Bundle under KEY_FRAGMENT_ARGUMENTS. On first creation, onCreate reads both extras, creates the fragment by reflection, calls setArguments with the bundle it read, and then shows the fragment as a dialog or puts it in the container. The reading side therefore already supports arguments. Only the building side cannot supply them, because it hard-codes the null. For a class meant to host arbitrary fragments this is the obvious gap. Any fragment that needs an id or a mode to work cannot be hosted here, unless a caller builds the intent by hand with the obscure key strings, which are private anyway.

The second gap is the screen title. Nothing in this class sets one, so the title is probably whatever the manifest or the base class gives the activity, and it is the same for every hosted fragment. The up arrow is handled in onOptionsItemSelected, which points to an action bar that shows that title. Letting the caller say what the screen is called belongs to the same launch-time configuration as the arguments, so I treat both as one feature: configuring the hosted screen from the intent.

I keep createIntent(Class) with the same signature, so nothing that calls it today needs to change. It becomes a thin delegate to a two-argument form, createIntent(Class, Bundle), which in turn delegates to createIntent(Class, Bundle, CharSequence). The three-argument form keeps the existing intent construction: the same explicit ComponentName, the same extra keys, and the same chain of putExtra calls. The only difference is that the bundle comes from the parameter instead of a null cast. Passing a null bundle through the one-argument path gives exactly the extras created today. Because there is only one two-argument overload, a literal null second argument is not ambiguous, but I still cast inside the delegates to keep the intent clear.

For the title I add one more private key next to the other two and put it in the intent only when the title is non-null. That way a launch without a title carries no extra it did not carry before. I use CharSequence rather than String so a caller can pass styled text or the result of getText. Intent.putExtra and getCharSequenceExtra both handle that type, so no new import is needed.

On the reading side, the title should be applied on every creation, not only inside the savedInstanceState == null branch. The fragment is restored by the fragment manager after a configuration change. The activity title, however, starts again from its declared value when the activity is recreated, so setting it only on first start would lose it on rotation. I read the extra right after super.onCreate and call setTitle when it is non-null. This runs before the clsName null check. If that check then finishes the activity, setting a title first does no harm. A null title leaves whatever title the activity would show anyway, so existing launches look the same as today.

I considered an alternative: have hosted fragments call requireActivity().setTitle themselves. That spreads the concern into every fragment and does not help a fragment that is reused in several places with different titles. I also considered taking a string resource id instead of a CharSequence. A resource id forces the caller to define a resource even for dynamic text, and a CharSequence already covers the resource case through getText. Deriving the title from the fragment class name would be guesswork. The intent is the natural carrier, because it is already how this activity is configured.

Edge cases: when the hosted fragment is a DialogFragment, the title belongs to the activity window behind the dialog, so it may not be prominent, but it is harmless. The arguments bundle is put into the intent as a Bundle extra. When the intent crosses process boundaries it is parceled, so the caller's later changes to that bundle may or may not be seen, and callers should hand over a finished bundle. The broadcast receivers, which replace the content with purchase fragments, are left untouched. Only the dialog receiver builds its own arguments, and neither depends on the launch extras.

Examples with values follow. Today, createIntent(SomeFragment.class) gives an intent whose KEY_FRAGMENT_NAME is SomeFragment's class name and whose KEY_FRAGMENT_ARGUMENTS is null. The fragment's getArguments() returns null and the title is not touched. With the new code the same call gives the same two extras, no title extra, the same null arguments and an unchanged title. A new call, createIntent(SomeFragment.class, bundle holding "id" → 7, "Details"), makes the fragment's getArguments().getInt("id") return 7 and the screen show "Details". After a rotation the screen still shows "Details", because onCreate runs again and reapplies it.

Besides the key, the overloads and the read in onCreate, I update the header comment that describes createIntent and the comment inside it. That comment currently says the hosted fragment always starts with no arguments, which becomes true only of the one-argument form.

A test should check that the one-argument createIntent still yields a null arguments bundle and no title extra. It should check that the two-argument form carries the given bundle through to fragment.getArguments(). It should check that the three-argument form sets the activity title both on first creation and after recreation, and that a null title leaves the default title in place.

@@ -1,9 +1,10 @@
 /*
  * A generic host screen that creates a fragment from the class name in its launch intent. It then
  * listens on LocalBroadcastManager for two actions that swap the shown content for purchase
- * fragments. createIntent builds the launch intent, onCreate creates the fragment and registers
- * both receivers, and onDestroy unregisters them. A DialogFragment is shown as a dialog; any other
- * fragment fills the fragment container.
+ * fragments. createIntent builds the launch intent, optionally carrying fragment arguments and a
+ * screen title, onCreate creates the fragment and registers both receivers, and onDestroy
+ * unregisters them. A DialogFragment is shown as a dialog; any other fragment fills the fragment
+ * container.
  */
 package rikka.appops.arch.app;
 
@@ -39,6 +40,7 @@
     */
    private static final String KEY_FRAGMENT_NAME = "F03wlSYa5EfmS9cW";
    private static final String KEY_FRAGMENT_ARGUMENTS = "fDS82TyPg6Oc8RYB";
+   private static final String KEY_TITLE = "rikka.appops.arch.app.ComponentActivity.TITLE";
    /**
     * The receivers are held in fields so onDestroy can unregister the same instances that onCreate
     * registered.
@@ -48,14 +50,37 @@
 
    // Builds an intent that hosts the given fragment class in this activity.
    public static final Intent createIntent(Class clazz) {
-      // Targets this activity by explicit component and stores a null arguments bundle, so the
-      // hosted fragment starts with no arguments.
-      return (new Intent()).setComponent(new ComponentName("rikka.appops", ComponentActivity.class.getName())).putExtra(KEY_FRAGMENT_NAME, clazz.getName()).putExtra(KEY_FRAGMENT_ARGUMENTS, (Bundle)null);
+      // Stores a null arguments bundle, so the hosted fragment starts with no arguments.
+      return createIntent(clazz, (Bundle)null);
+   }
+
+   // Builds an intent that hosts the given fragment class and hands it the given arguments.
+   public static final Intent createIntent(Class clazz, Bundle arguments) {
+      return createIntent(clazz, arguments, (CharSequence)null);
+   }
+
+   // Builds an intent that hosts the given fragment class with the given arguments and screen
+   // title. A null title leaves the title this activity would show anyway.
+   public static final Intent createIntent(Class clazz, Bundle arguments, CharSequence title) {
+      // Targets this activity by explicit component; the arguments may be null.
+      Intent intent = (new Intent()).setComponent(new ComponentName("rikka.appops", ComponentActivity.class.getName())).putExtra(KEY_FRAGMENT_NAME, clazz.getName()).putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
+      if(title != null) {
+         intent.putExtra(KEY_TITLE, title);
+      }
+
+      return intent;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      CharSequence title = this.getIntent().getCharSequenceExtra(KEY_TITLE);
+      if(title != null) {
+         // Applied on every creation, since a recreated activity starts again from its declared
+         // title while the fragment itself is restored by the fragment manager.
+         this.setTitle(title);
+      }
+
       String clsName = this.getIntent().getStringExtra(KEY_FRAGMENT_NAME);
       Fragment fragment;
       // The fragment is created only on first start, while the receivers below are registered on
